The home call-to-action card always offers its push button, even to people who already have notifications turned on, so it asks for something that is already done. Below Android 13 the button has no visible effect, because the permission it requests does not exist there.

Show the button only while the app's notifications are off, and have it disappear once the user turns them on and comes back to the card. Below Android 13, a tap should take the user to the system settings where notifications can be enabled. The rest of the card stays, and each tap is still logged.

The push button on this card is configured once, at the end of onViewCreated, through binding.ctaButton.setData. Its trailing lambda does two things whatever the device state is: it launches Manifest.permission.POST_NOTIFICATIONS through the activity's requestPermissionLauncher, and it calls AnalyticsUtils.logClickEnablePush(). Nothing around that call asks whether the app may already post notifications, and nothing looks at the Android version.

That leaves two gaps. The first is that a user who has notifications on still gets a button inviting them to turn notifications on, and a tap has nothing left to grant. The second is that POST_NOTIFICATIONS is a runtime permission only from Android 13, API 33. On an older system the platform does not know the permission, so the request comes back as denied without any dialog. A user there who has switched notifications off in settings taps the button and sees nothing happen.

For the first gap I need a test of whether notifications are on, and I prefer NotificationManagerCompat.areNotificationsEnabled() to a check of the permission. A permission check would only be meaningful on API 33 and above, and would report the unknown permission as denied on older devices. The compat call answers the question the card really cares about on every version, and it comes from androidx.core, which this class already imports from.

The check has to run more than once. If it ran only in onViewCreated, a user who grants the permission would return to the same view with the button still there. The permission dialog pauses the activity without necessarily stopping it, so onStart is not a dependable moment either. onResume covers both the dialog and a trip to the settings screen. The binding is safe to read there, because a fragment resumes only after its view has been created and before onDestroyView clears _binding.

I still keep a call at the end of onViewCreated. Depending on how the feed hosts its fragments, a card may be laid out before it is resumed, and some pagers hold neighbouring pages below the resumed state. Setting the visibility straight after setData means the card starts out right in that case too. It also means that whatever setData does to the view, the notification state has the last word.

I considered dropping the whole card when notifications are on, and decided against it. HomeFragmentsManager builds a CtaFragment from an item and its index, and HomeFeedTest expects a CtaFragment at position 6 of the feed, so the fragment should keep its place. The card also carries text from the item that has its own value. The new function therefore touches ctaButton only, using GONE so that the button takes no space when it is hidden.

For the second gap I branch on Build.VERSION.SDK_INT when the button is tapped. From TIRAMISU upwards the same launcher call runs with the same permission. Below it, the tap opens system settings. Build.VERSION_CODES.TIRAMISU adds no new demand on the compile SDK, since Manifest.permission.POST_NOTIFICATIONS arrived in the same API level. The analytics call stays in the lambda after the branch, so a tap is logged on either path.

The settings screen itself depends on the version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE lands directly on the app's notification page, but it exists only from API 26. For anything older I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page and leaves the user one step away from the switch. If the minimum SDK turns out to be 26 or higher that branch is merely idle, and I would still have to check the build settings to know. The platform documentation warns that a device may lack a matching activity for such actions, so I catch ActivityNotFoundException and write a log line instead of letting a tap crash the app.

Take a phone on API 31 with the app's notifications switched off. Under the present lines the button is shown, the tap launches POST_NOTIFICATIONS, the result is an immediate denial, and the screen does not change. Under the new lines areNotificationsEnabled() returns false, so the button is VISIBLE, and since 31 is below 33 but not below 26 the tap opens the app's notification page. When the user flips the switch and goes back, onResume runs the check again, gets true, and sets the button to GONE.

Now take a phone on API 34 where the permission has already been granted. At present the button is offered anyway, and the launcher has nothing to ask. With the new lines the check returns true and the button is GONE from the start. If the same phone has notifications off, the button is shown and the tap goes to the launcher as before. If the user accepts the dialog, the following onResume hides the button.

One case stays as it is. On Android 13 and above, once the user has refused the dialog for good, the system answers the request without showing it again. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so telling the two apart would need the launcher's result or a stored flag. The launcher belongs to NavigationActivity, so that belongs in separate work there. The comments also need care: the header says that both tap handlers cast to NavigationActivity, and the button now casts only when it requests the permission.

A test should pin the visibility rule and the two routes. With notifications disabled the button should be visible. After they are enabled and the fragment is paused and resumed, it should be gone, which also proves that the check is repeated and not fixed at view creation. On API 31 a tap should start ACTION_APP_NOTIFICATION_SETTINGS carrying the app's package name, and on API 25 it should start the details page. On API 33 a tap should go through the activity's launcher and start no settings screen.

@@ -2,17 +2,24 @@
  * Shows one home call-to-action card built from a HomeItem that arrives as JSON in the fragment
  * arguments. newInstance stores the JSON and an index. onCreateView reads the index and inflates
  * the binding. onViewCreated parses the item, colors the card and texts from its text decoration,
- * bolds some phrases and wires the push-permission button. The host activity must be a
- * NavigationActivity, since both tap handlers cast to it.
+ * bolds some phrases and wires the push button, which is shown only while the app's notifications
+ * are off. onResume checks that state again. The host activity must be a NavigationActivity, since
+ * the card tap and the permission request both cast to it.
  */
 package com.lorlavik.android.ui.home.items
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -42,6 +49,7 @@
     companion object {
         private const val HOME_ITEM = "home_item"
         private const val ITEM_INDEX = "item_index"
+        private const val PACKAGE_SCHEME = "package"
 
         fun newInstance(homeItem: String?, index: Int?): CtaFragment {
             Logger.d("POP CTA new instance $homeItem $index")
@@ -66,6 +74,13 @@
 
         _binding = FragmentHomeCtaBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both pause the activity, so a change the
+        // user made there is picked up here.
+        updateCtaButtonVisibility()
     }
 
     override fun onDestroyView() {
@@ -115,8 +130,8 @@
             Typeface.create("DMSans-Bold".toTypeface(requireContext().assets), Typeface.BOLD)
         )
         // The button reuses the item's background and text colors, with sizes converted by
-        // IntUtils.toPx. Its trailing lambda runs on tap: it asks the activity's launcher for
-        // POST_NOTIFICATIONS and then logs the click.
+        // IntUtils.toPx. Its trailing lambda runs on tap: it asks the user to enable notifications
+        // in the way the Android version supports and then logs the click.
         binding.ctaButton.setData(
             requireContext().getString(R.string.cta_push_button_text),
             backgroundColor.toColorInt(),
@@ -130,10 +145,51 @@
             true,
             IntUtils.toPx(20)
         ) {
+            requestNotifications()
+            AnalyticsUtils.logClickEnablePush()
+        }
+        updateCtaButtonVisibility()
+    }
+
+    /**
+     * Shows the push button only while the app's notifications are off. The rest of the card is
+     * left alone.
+     */
+    private fun updateCtaButtonVisibility() {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        binding.ctaButton.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only since Android 13. Older versions show no
+     * dialog for it, so there the user is sent to the system settings.
+     */
+    private fun requestNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             (activity as NavigationActivity).requestPermissionLauncher.launch(
                 Manifest.permission.POST_NOTIFICATIONS
             )
-            AnalyticsUtils.logClickEnablePush()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification page of a single app can be opened directly only since Android 8.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("POP CTA no settings screen for $intent")
         }
     }
 }
